Association rule items carry only the predicate value, so equal values of different attributes look the same. For example, A=1 and B=1 both become "1", and a rules filter cannot tell them apart. Callers should be able to ask for items that also name their attribute. The current behaviour stays the default.

When readItems reads a row for one side of a rule, it keeps column 5 as the item. That column is the string value, or the number turned into text. Column 4, the attribute name, is used only when there is no value at all. As a result, whenever two attributes share a value, the rule's items cannot be told apart.

Take a rule whose antecedent is A=1 and B=1. Its antecedent items today are "1" and "1". A filter that includes "1" matches any rule where any attribute equals 1. The included and excluded checks in holds compare with equals, so they cannot be narrowed to one attribute. For binned or numeric data this makes the item filter of little use.

Changing what every item looks like would break callers whose filters already hold bare values. So I am adding an opt-in switch to the model instead. A boolean field, m_qualifiedItems, is set through setQualifiedItems and is false by default. When it is true, readItems builds the item as name + "=" + value. In the example above, the antecedent items become "A=1" and "B=1", and a filter including "A=1" matches only the first attribute. Items with no value still give the bare attribute name in both modes, so that case is unchanged.

The flag is read each time getRules runs, so it takes effect on the next call. Rule length is unaffected: each row still adds exactly one item, so A=1, B=1 => C still has length 3. The filter items a caller passes must use the same form as the items, and the setter's javadoc says so. The class javadoc describes what an item is, so it needs to mention the qualified form too. A test should check three things. First, with the default, items are the bare values. Second, with the switch on, two attributes sharing the value 1 give distinct items that filters can include and exclude separately. Third, a predicate with no value still gives only its attribute name.

@@ -37,10 +37,23 @@
 /**
  * An association rules model. Its rules are read from the mining engine and then filtered and
  * ordered as the rules filter asks; an item is the value of a rule predicate, or its attribute
- * name when it has no value.
+ * name when it has no value. With qualified items, a valued item reads name=value instead.
  */
 public class OraAssociationModel extends OraModel implements AssociationModel
 {
+    // When true, an item with a value also names its attribute, so equal values of different
+    // attributes stay apart.
+    private boolean m_qualifiedItems = false;
+
+    /**
+     * Sets whether items with a value are given as name=value rather than the value alone. This
+     * takes effect on the next call to getRules, and filter items must then use the same form.
+     */
+    public void setQualifiedItems(boolean qualified)
+    {
+        m_qualifiedItems = qualified;
+    }
+
     /**
      * Returns one row per item of one rule side, with {0} replaced by the nested table to join.
      * The item value is the string value, or the number as text when there is no string, and rows
@@ -112,9 +125,17 @@
                     rule = new OraAssociationRule(ruleId.intValue(), rs.getDouble(2), rs.getDouble(3));
                     rules.put(ruleId, rule);
                 }
+                String name = rs.getString(4);
                 String value = rs.getString(5);
-                // A predicate that has neither value gives its attribute name as the item.
-                Object item = (value == null) ? rs.getString(4) : value;
+                // A predicate that has neither value gives its attribute name as the item. With
+                // qualified items, a valued item reads name=value, as in AGE=30.
+                Object item;
+                if (value == null)
+                    item = name;
+                else if (m_qualifiedItems)
+                    item = name + "=" + value;
+                else
+                    item = value;
                 if (antecedent)
                     rule.getAntecedentItems().addItem(item);
                 else
